In the reservation upload grid, a slot that already holds an image ignores taps. Someone who has just added a photo sees only a small tile and has no way to open it and check it, and the screen hosting the grid is never told that the tile was touched. Let a screen opt in to hearing about taps on filled slots. It should learn which images are in the grid, in order and without the upload slots, and which one was tapped. Screens that do not opt in, and the upload slots themselves, must behave as they do today.

The grid has two kinds of tile. A slot with an empty path is an upload slot, and the class comment says a tap on it posts UploadImgEvent(1). A slot with a path loads its image through Glide and then calls setOnClickListener(null) on the image view. That null is there for a good reason: views are recycled, and without it an image tile could still carry the upload listener from an earlier binding. The side effect is that a filled tile is a dead end, and nothing outside the adapter can find out that it was tapped.

The adapter should not decide what a tap on an image means. Opening a full-size viewer, showing a menu or doing nothing are choices for the hosting screen. What belongs here is reporting the tap in a form the screen can use directly. The obvious use is a viewer that swipes between pictures, so the useful report is the set of images plus the position of the tapped one within it.

The upload path suggests one alternative: post another event on EventBus. I decide against that. UploadImgEvent carries a bare number whose meaning lives with its subscribers, and a new number could set off handling in a subscriber that does not check it. An event is also broadcast, so with two grids alive, both hosts would react to one tap. A listener set on the adapter instance keeps the answer with the screen that owns the grid, and it is naturally optional.

The report must not use raw adapter positions. Take a list whose paths are "a.jpg", "" and "b.jpg", and a tap on the third tile. Today nothing happens, because that tile's click listener is null. With a listener set, the new code collects the two filled items and passes index 1. Passing position 2 with the full list would force every host to filter out the upload slot and shift the index itself, which is easy to get wrong. With only "a.jpg" followed by an empty slot, a tap on the image gives a list of one and index 0.

I pass the UploadImgBean items and not just their paths, since the adapter already works in those objects and a host may want more than the path. The items go into a new ArrayList, so a receiver can keep or reorder that list without disturbing the one the grid reads from. The beans themselves are still shared, which is no different from how the adapter is handed its data in the first place.

Timing needs some care. setData only swaps the reference, so between that call and the notification a tile on screen can show an item that is no longer in the list. If the click handler looked up a remembered position, it could report a different picture or run past the end. So the handler holds on to the item that was bound and searches the current list for that same object. If it is gone, or its path has been emptied in the meantime, the index stays at -1 and nothing is reported. Silence is better than opening the wrong image.

Matching by identity has one limit: if the very same object sits in the list twice, the index of the later one is reported for both tiles. Since both tiles would show the same picture, I accept that. Two separate items that happen to share a path are still told apart, which comparing paths would not manage.

The setter follows the convention that setData already sets: it stores the reference and leaves the notification to the caller. Tiles bound before a listener is set keep their null click listener until they are bound again, so I state that in the setter's comment. In the other direction, a listener that is cleared after binding must stop receiving calls at once, so the dispatch method checks for null again when the tap arrives.

I could attach a click handler to every image tile and let the dispatch method sort it out, which would remove the need to rebind. But then a grid without a listener would hold a live handler that does nothing, and Android plays its click sound for a view that has one. Keeping setOnClickListener(null) when no listener is set leaves those grids exactly as they are. The recycling guarantee also holds in both cases, because the branch always either replaces or clears whatever the view carried before.

The existing caller, ReservationSuccessBottomView, builds the adapter from a context and a list and later calls setData. Both signatures stay the same, so it compiles as it is and sees no difference until it chooses to set a listener. The local imgData becomes final because the anonymous click handler captures it, and that keeps the code valid whatever Java language level the module uses. The class comment says that filled slots respond to no taps, which stops being true, so it has to describe the new behaviour.

A test should bind the three-item list above with a listener set, tap the third tile and expect two items and index 1. It should also bind one holder first to an empty slot and then to an image, and check that a tap reaches the listener and posts no upload event. Without a listener, a tap on an image should still do nothing. The last case worth pinning is replacing the list through setData without notifying and then tapping an old tile, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows upload image slots as a grid. An item with an empty path shows an upload icon, and tapping
  * it posts UploadImgEvent(1) on EventBus so a subscriber can start picking an image. An item with
- * a path loads that image through Glide and responds to no taps. Holders read items by position
- * from the shared list; setData only swaps the reference, so the caller must notify the adapter
- * afterwards.
+ * a path loads that image through Glide; tapping it reports the filled slots and the tapped one to
+ * the OnImageClickListener, or does nothing when none is set. Holders read items by position from
+ * the shared list; setData and setOnImageClickListener only swap the reference, so the caller must
+ * notify the adapter afterwards.
  */
 package com.bridetia.appjia.adapters;
 
@@ -22,6 +23,7 @@
 import com.bridetia.appjia.model.UploadImgBean;
 import com.bridetia.appjia.model.event.UploadImgEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,10 @@
      */
     private List<UploadImgBean> list;
     private Context mContext;
+    /**
+     * Receives taps on filled slots; null leaves image tiles without any tap action.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ReservationSuccBottomGridAdapter(Context context, List<UploadImgBean> urls) {
         this.mContext = context;
@@ -42,6 +48,14 @@
 
     public void setData(List<UploadImgBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Pass null to switch image taps off. Only swaps the reference like setData, so tiles that are
+     * already bound pick up a new listener once the caller notifies the adapter.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @NonNull
@@ -61,6 +75,41 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap on an image tile. Upload slots are left out of the reported list, so the index
+     * counts filled slots only and can differ from the adapter position.
+     */
+    private void dispatchImageClick(UploadImgBean tapped) {
+        // The listener may have been cleared after the tile was bound.
+        if (imageClickListener == null) {
+            return;
+        }
+        List<UploadImgBean> images = new ArrayList<>();
+        int index = -1;
+        for (UploadImgBean item : list) {
+            if (TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            if (item == tapped) {
+                index = images.size();
+            }
+            images.add(item);
+        }
+        // A tile can outlive its item when setData has run but the adapter was not notified yet.
+        if (index >= 0) {
+            imageClickListener.onImageClick(images, index);
+        }
+    }
+
+    public interface OnImageClickListener {
+
+        /**
+         * @param images the filled slots in grid order, as a new list the receiver may keep
+         * @param index  index of the tapped image within images
+         */
+        void onImageClick(List<UploadImgBean> images, int index);
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
 
 
@@ -74,7 +123,7 @@
         public void setData(int position) {
             itemView.setTag(position);
 
-            UploadImgBean imgData = list.get(position);
+            final UploadImgBean imgData = list.get(position);
 
             // TextUtils.isEmpty treats both null and "" as empty, so either one makes this slot an
             // upload slot.
@@ -97,8 +146,19 @@
                         .placeholder(R.drawable.common_place_holder)
                         .error(R.drawable.common_place_holder).into(item_img);
                 // Views are recycled, so a view that last showed an empty slot still holds the
-                // upload listener; clearing it stops an image tile from posting the upload event.
-                item_img.setOnClickListener(null);
+                // upload listener; replacing or clearing it stops an image tile from posting the
+                // upload event.
+                if (imageClickListener == null) {
+                    item_img.setOnClickListener(null);
+                } else {
+                    item_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            dispatchImageClick(imgData);
+                        }
+                    });
+                }
             }
         }
     }
